The factory on GeoPoint takes a latitude and a longitude but accepts any two doubles. A latitude of 139.7, a NaN or an infinity becomes a point like any other, and the same meridian can be stored under several numbers, such as 190 and -170. Bad positions then surface far from the call that made them.

Points from the factory should always denote a real place. A latitude outside -90 to 90, or a coordinate that is not finite, should fail with IllegalArgumentException. A finite longitude outside -180 to 180 should be stored as its equivalent within that range. Coordinates already in range must stay exactly as passed.

The factory passes latitude and longitude straight into the DoublePair constructor, and its own Javadoc says it does no range check. So create(139.7, 35.7) gives DoublePair(139.7, 35.7), although no place has that latitude. The neighbouring comment even admits that swapped arguments go through silently. The type is called a geographic point and the parameters are named for the axes, so this is the natural spot to insist that the numbers make sense.

The two axes need different treatment, because they fail differently. Latitude ends at the poles: 91 degrees is not another way of writing some valid latitude on the same meridian, so it can only be a mistake. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west, and a caller that adds an offset near the antimeridian can arrive at such a number honestly. Rejecting it would break a call that has a perfectly good meaning, so I wrap it instead of throwing.

Clamping latitude to 90 is the obvious softer alternative, but I don't want it. It would turn a swapped pair into a point at the pole, which looks plausible and is harder to trace than an exception. IllegalArgumentException with the offending value in the message points at the call that went wrong. For longitude, leaving 190 alone would also be simple, but then two points at the same place carry different numbers. DoublePair extends GeoPoint and tests other objects against that type, so a comparison between the two would probably call them different.

NaN needs care, because it fails every ordinary comparison. A test written as "greater than 90 or less than -90" would let it through, so the latitude condition is phrased as the negation of "absolute value at most 90", which catches NaN and both infinities in one go. On the longitude side, anything with an absolute value up to 180 returns at once. What remains is either out of range or not finite, and the non-finite values must be rejected before the wrapping arithmetic, since the remainder of an infinity is itself NaN.

For the wrapping I use Math.IEEEremainder with a full turn of 360, which yields the nearest equivalent within -180 to 180 without separate branches for east and west. With 190 the present line stores 190.0, while the new one stores -170.0; with -190 the result is 170.0. An input of -360 leaves a negative zero, which can count as different from zero when doubles are compared by their bits, so I add 0.0 to get a plain zero. An odd multiple of 180 beyond the range, such as 540, lands on -180 or 180 depending on how the tie rounds; both are the same meridian, and I accept either.

Ordinary input must not shift at all. create(48.1, 11.6) still yields DoublePair(48.1, 11.6), because both values return from their checks untouched and no arithmetic is done on them. The limits are inclusive, so 90, -90, 180 and -180 also stay as given. The signature and the NumericValue return type remain, so calls to the factory compile as before.

Three comments stop being true and have to follow. The Javadoc denies any range check, the header describes a plain hand-over to DoublePair, and the note about swapped arguments says the mistake is always silent. A swap is now caught when the longitude lies beyond 90 either way, but create(11.6, 48.1) still passes, and the note should say so plainly. The header also claims that no GeoPoint subclass is built, which is wrong given that DoublePair is one, so that phrase goes too.

A test should pin the inclusive limits, a latitude just past 90 on both sides, NaN and infinity on each axis, and the wrapped values for 190, -190 and -360. Code that constructs DoublePair directly does not pass through these checks; whether any does so with raw coordinates still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares an AutoValue-annotated abstract point type that is a NumericValue, with a factory that
- * takes a latitude and a longitude. The factory does not build a GeoPoint subclass: it hands both
- * coordinates to DoublePair and returns that as a NumericValue.
+ * takes a latitude and a longitude. The factory rejects impossible coordinates, wraps the longitude
+ * into -180 to 180, hands both to DoublePair and returns that as a NumericValue.
  */
 package app.core;
 
@@ -12,6 +12,12 @@
 @AutoValue
 @ApiMarker
 public abstract class GeoPoint implements NumericValue {
+    /** Largest latitude in degrees, reached at the pole; the smallest is its negative. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, at the antimeridian; the smallest is its negative. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Public no-argument constructor that subclasses chain to; it stores no coordinates of its
      * own.
@@ -37,7 +43,11 @@
     }
 
     /**
-     * create does no range check of its own, so the coordinates reach DoublePair exactly as given.
+     * Coordinates in range reach DoublePair exactly as given. A finite longitude outside -180 to
+     * 180 is replaced by its equivalent within that range, so 190 becomes -170.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90, or if either
+     *     coordinate is NaN or infinite
      */
     public static NumericValue create(double latitude, double longitude) {
         io.velrerel.appview.a_2.a();
@@ -62,7 +72,29 @@
             int i = m ^ (androidx.browser.a_2.L(m) ? 1 : 0);
         }
         // Latitude goes first and longitude second into DoublePair, so create(48.1, 11.6) yields
-        // DoublePair(48.1, 11.6); swapping the arguments at a call site silently swaps the axes.
-        return new DoublePair(latitude, longitude);
+        // DoublePair(48.1, 11.6); swapping the arguments at a call site swaps the axes, which is
+        // only noticed when the longitude lies outside the latitude range.
+        return new DoublePair(checkLatitude(latitude), wrapLongitude(longitude));
+    }
+
+    /** Returns the latitude unchanged, or throws if it lies beyond a pole. */
+    private static double checkLatitude(double latitude) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /** Returns the equivalent longitude within -180 to 180; values in range stay untouched. */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        // Adding 0.0 turns the negative zero left by -360 into a plain zero.
+        return Math.IEEEremainder(longitude, 2 * MAX_LONGITUDE) + 0.0;
     }
 }
